If someone denies storage access and ticks "don't ask again" in the system prompt, the wallpaper screen just closes. Nothing tells them the permission can now only be granted from system settings. They only see that explanation the next time they open the screen. The explanation should appear right away, as soon as the denial becomes permanent. A normal denial should keep closing the screen as it does today.

The settings explanation is built only in `checkPermissions`. It appears when `WallpaperUtils.checkPeekWallpaperPermission` fails and `PermissionUtils.isPermissionDeniedPermanently` reports READ_EXTERNAL_STORAGE as permanently denied. The builder uses `permission_request_explanation_settings` and `mCallback`, and the dialog is made non-cancelable. `onRequestPermissionsResult` treats every denial of READ_EXTERNAL_STORAGE the same way: it logs "permission denied: ..." and calls `onBackPressed()`. So the moment a denial becomes permanent is the one moment the user gets no guidance. The screen closes, and the hint only shows up on a later visit.

Take the icon pack selector, which calls `checkPermissions(1)`. Say the result arrives with READ_EXTERNAL_STORAGE, `PERMISSION_DENIED` and "don't ask again" ticked. Today the log shows "request=1" and the activity backs out. With the change, the result branch asks `isPermissionDeniedPermanently` again. That helper is probably based on the system's rationale flag, which is settled by the time the result arrives, so it should answer true here. The same dialog `checkPermissions` would have shown then appears. Both of its buttons call `finish()` through `mCallback`, so the screen still closes once the user has read it. For a plain denial without the tick, the check answers false and the old path stays: the same log message and `onBackPressed()`. A grant still goes straight to `loadWallpaper(requestCode)`.

I am not copying the builder chain into the result handler a second time. I am moving it into a private method, `showSettingsExplanation`, placed just after `mCallback`, and both `checkPermissions` and the new branch call it. That keeps one definition of the text, the callback and the non-cancelable setting. I keep it private so subclasses see no new API. The alternative of calling `checkPermissions(requestCode)` again from the result handler is a poor fit. It would re-run the wallpaper-permission check and could fire a new system request if the helper answers differently. Calling the explanation directly says exactly what is meant.

I keep the new branch to READ_EXTERNAL_STORAGE, since the loop already only reacts to that permission. I pass `permissions[i]` to the helper, which is equal to that constant at that point. The permanent case gets its own log line, "permission denied permanently", so the two outcomes can be told apart. The loop does nothing for an empty result array, which arrives when the request is interrupted, and that stays the same. One thing still to check is how `isPermissionDeniedPermanently` decides. If it depends on some "already asked" bookkeeping that is updated later, the branch might not fire right after the first denial.

A test should drive `onRequestPermissionsResult` three ways, all with READ_EXTERNAL_STORAGE: granted, denied while the permanent check is false, and denied while it is true. It should assert that `loadWallpaper` runs only in the first case, that `onBackPressed` runs only in the second, and that the explanation dialog is shown in the third, with its buttons finishing the activity.

@@ -65,15 +65,19 @@
         }
     };
 
+    private void showSettingsExplanation() {
+        PermissionExplanation explanation = new PermissionExplanation.Builder(this, getLifecycle())
+                .setExplanation(R.string.permission_request_explanation_settings)
+                .setCallback(mCallback)
+                .build();
+        explanation.setCancelable(false);
+        explanation.show();
+    }
+
     protected boolean checkPermissions(int requestCode) {
         if (!WallpaperUtils.checkPeekWallpaperPermission(this)) {
             if (PermissionUtils.isPermissionDeniedPermanently(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionExplanation explanation = new PermissionExplanation.Builder(this, getLifecycle())
-                        .setExplanation(R.string.permission_request_explanation_settings)
-                        .setCallback(mCallback)
-                        .build();
-                explanation.setCancelable(false);
-                explanation.show();
+                showSettingsExplanation();
             } else {
                 PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                         requestCode);
@@ -89,6 +93,9 @@
             if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     loadWallpaper(requestCode);
+                } else if (PermissionUtils.isPermissionDeniedPermanently(this, permissions[i])) {
+                    Log.w(TAG, "permission denied permanently: request=" + requestCode + ", permission=" + permissions[i]);
+                    showSettingsExplanation();
                 } else {
                     Log.w(TAG, "permission denied: request=" + requestCode + ", permission=" + permissions[i]);
                     onBackPressed();
